The fire shard's look is tuned by bare numbers inside the particle calls. These are the trail's count, spread and speed, and the impact bursts' counts, spreads and speeds. A comment repeats the numbers and can drift from them. Adjusting how the shard looks means editing several call sites and keeping the x, y and z spreads equal by hand. The shard should keep exactly its current look. Its tuning should be named and gathered in one place.

Every tick, the shard's tick override asks the server world to spawn a flame trail. The call passes a count of 2, the same 0.25 three times for the x, y and z spread, and a speed of 0.02. A comment above the call restates those values. The collision handler does the same thing twice for the impact. It spawns a burst of 20 with spread 1.0 on each axis and speed 0.1, then 10 of a second kind with spread 0.5 and speed 0.05. A comment there also spells out the numbers. None of these values has a name. Anyone retuning the visuals has to find each literal and change all three spread arguments together. They also have to remember to fix two comments that quote the old values.

I will give each of these values a named constant. Each spread gets a single constant that feeds all three axis arguments, so the axes cannot drift apart. I will place the constants just above the tick override and group them into a trail section and an impact section, each with a short comment on what it governs. The class has no other fields, and the constants sit next to the first method that uses them. The two comments that quote numbers will describe the effect in words instead, so they stay true after a retune.

I considered making the particle kind a constant as well, because the impact burst is meant to use the trail's kind. That would need a declared type for the particle effect and a new import. The goal is only to name the tuning numbers, so the two references to the trail's particle kind stay as literals. The explosion power and the damage are gameplay values, not presentation, so I leave them alone too.

The values do not change, so nothing a player sees changes. The trail is still 2 particles with spread 0.25 on every axis and speed 0.02. The first impact burst is still 20 particles with spread 1.0 and speed 0.1, and the second is still 10 with spread 0.5 and speed 0.05. The constructors and the factory shape are untouched, so the registry's constructor reference and the item's two-argument construction keep working. The server-world checks around each call stay exactly as they are.

Here is what the constants buy. Today, widening the trail to 0.3 means editing three literals and a comment. If only two literals are changed, the trail becomes lopsided on one axis. After the change, setting TRAIL_SPREAD to 0.3 makes the trail call receive 0.3 for x, y and z together. A test that captures the arguments passed to the world's particle method should pin the current values. It should expect 2, 0.25, 0.25, 0.25 and 0.02 on a tick. On impact it should expect 20, 1.0, 1.0, 1.0, 0.1 and then 10, 0.5, 0.5, 0.5, 0.05, in that order.

@@ -54,18 +54,31 @@
         return class_1802.field_8814; // FIRE_CHARGE item
     }
 
+    // Look of the flight trail, spawned every tick. The spread applies to each axis.
+    private static final int TRAIL_PARTICLE_COUNT = 2;
+    private static final double TRAIL_SPREAD = 0.25;
+    private static final double TRAIL_SPEED = 0.02;
+
+    // Look of the impact: a burst of the trail's kind, then a smaller burst of a second kind.
+    private static final int IMPACT_BURST_COUNT = 20;
+    private static final double IMPACT_BURST_SPREAD = 1.0;
+    private static final double IMPACT_BURST_SPEED = 0.1;
+    private static final int IMPACT_SECONDARY_COUNT = 10;
+    private static final double IMPACT_SECONDARY_SPREAD = 0.5;
+    private static final double IMPACT_SECONDARY_SPEED = 0.05;
+
     @Override
     public void method_5773() {
         // The trail is spawned after super, at whatever position the super tick leaves.
         super.method_5773();
 
-        // Two particles per tick, with a 0.25 spread on each axis and speed 0.02.
+        // A small, even puff of the trail particle each tick, shaped by the TRAIL_ constants.
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
             // Particle trail
             serverWorld.method_65096(
                     class_2398.field_11240,
                     method_23317(), method_23318(), method_23321(),
-                    2, 0.25, 0.25, 0.25, 0.02
+                    TRAIL_PARTICLE_COUNT, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPREAD, TRAIL_SPEED
             );
         }
     }
@@ -91,17 +104,21 @@
             );
 
             if (method_37908() instanceof class_3218 serverWorld) {
-                // A larger burst of 20 particles of the trail's kind with spread 1.0, then 10 of a
-                // second kind with spread 0.5.
+                // A larger burst of the trail's kind, then a tighter one of a second kind, shaped
+                // by the IMPACT_ constants.
                 serverWorld.method_65096(
                         class_2398.field_11240,
                         method_23317(), method_23318(), method_23321(),
-                        20, 1.0, 1.0, 1.0, 0.1
+                        IMPACT_BURST_COUNT,
+                        IMPACT_BURST_SPREAD, IMPACT_BURST_SPREAD, IMPACT_BURST_SPREAD,
+                        IMPACT_BURST_SPEED
                 );
                 serverWorld.method_65096(
                         class_2398.field_11239,
                         method_23317(), method_23318(), method_23321(),
-                        10, 0.5, 0.5, 0.5, 0.05
+                        IMPACT_SECONDARY_COUNT,
+                        IMPACT_SECONDARY_SPREAD, IMPACT_SECONDARY_SPREAD, IMPACT_SECONDARY_SPREAD,
+                        IMPACT_SECONDARY_SPEED
                 );
             }
 
